The interval and delay settings in this device parameter block are only available as Java's signed byte and short types. Any camera interval or CAN delay above 127, and any GNSS, login or upload interval above 32767, therefore reads back as a negative number. Code that sets these values has to do its own narrowing casts, with no check that the value fits.

I would like each of these six numeric settings to be readable as its true non-negative value and settable from a plain int. Out-of-range values should be rejected rather than silently wrapped. The wire format must not change.

The class decodes a fixed 15-byte body. It reads single bytes at offsets 0 to 4, 11 and 12, and shorts at 5, 7, 9 and 13. `messagePack` writes the same fields back in the same order. Six of these fields are numeric quantities rather than flags or identifiers:

- `cameraTimeInterva` and `continueDelayTime`, both bytes.
- `gNSSPackTimeInterva`, `loginOutDelayTime`, `loginInDelayTime` and `timeInterval`, all shorts.

Each getter returns the raw Java `byte` or `short`, and each setter accepts only that type.

The problem comes from Java's signed integer types. A device that sends a camera interval of 200 puts the byte 0xC8 on the wire. `get(1)` turns that into -56, and `getCameraTimeInterva()` hands -56 to the caller. The short fields behave the same way above 32767. A GNSS pack interval with the short value 0x8CA0 is meant to be 36000, but `getShort(5)` yields -29536. An interval or a delay time is never meaningfully negative, so every caller that wants the real number has to know to mask with 0xFF or 0xFFFF. Callers who forget get wrong comparisons or displays.

Setting values has the mirror-image awkwardness. A caller with an int value of 36000 must write `setgNSSPackTimeInterva((short) 36000)`. That compiles happily even for 70000, which wraps to 4464, and an unintended value then goes out to the device with no warning.

I want to add, next to each existing accessor, a getter that returns the value widened to a non-negative int. I also want a setter that takes an int, checks it against the unsigned range of the field's width, and narrows it. The byte-backed pair is limited to 0..255 and the short-backed four to 0..65535. A value outside the range throws `IllegalArgumentException` naming the field, the limit and the rejected value. The check lives in one small private static helper so the six setters stay one-liners apart from the call to it.

One alternative the code suggests is to change the field types to int. I reject that. The existing getters and setters use `byte` and `short`, other parts of the program probably rely on those signatures, and `messagePack` depends on `put` and `putShort` writing exactly one and two bytes. Widening the fields would put the 15-byte layout at risk and is far more than the need calls for.

A second alternative is to add int overloads under the existing setter names. I avoid that too. A call such as `setLoginInDelayTime(5)` would silently switch from a compile error to a call on the new overload, and the getters cannot be overloaded on return type anyway. Distinct names ending in `Unsigned` keep the old and new accessors clearly apart.

The new accessors only widen and narrow values in memory, so nothing about the packet changes. The buffer constructor still stores the raw signed byte or short. `messagePack` still writes exactly what it wrote before, in the same order, with codes 0x8900 and 0x8501 unchanged. Setting 36000 through the unsigned setter stores (short) 36000, which is -29536, the same bit pattern. `putShort` then emits exactly the two bytes a device sending 36000 would have sent. The existing signed getters and setters stay as they are, so the dispatcher's mapping of "85 01" to this class and any code calling the old accessors behave identically.

Some fields deliberately get no unsigned variants: `parameterNo`, `uploadSetting`, `isReadAddInfo`, `schoolTeaching` and `schoolLearning`. They are an identifier and on/off or mode flags, not quantities, and giving them numeric-range setters would suggest meaning they do not have. The class comment at the top describes the layout and pairing of decoder and encoder, and all of that stays true, so no comment needs to change.

Edge cases:

- Zero is accepted and maps to a zero byte or short.
- 255 and 65535 are accepted and stored as -1, which round-trips back to 255 or 65535.
- 256, 65536 and any negative int are rejected before the field is touched, so a failed call leaves the previous value in place.
- The unsigned getters never return a negative number for any stored bit pattern.

A test should pin down several things. Decoding a body whose offset-1 byte is 0xC8 should give -56 from the old getter and 200 from the new one. The same decoding with offset 5 and 6 holding the short 0x8CA0 should give -29536 and 36000. Setting 36000 and 200 through the new setters and calling `messagePack` should produce the same body bytes as setting (short) -29536 and (byte) -56 through the old ones. Values 256 for the camera interval and 65536 or -1 for a short field should throw `IllegalArgumentException` without modifying the field.

@@ -86,6 +86,16 @@
         return continueDelayTime;
     }
 
+    /** Camera time interval as an unsigned value (0..255). */
+    public int getCameraTimeIntervaUnsigned() {
+        return cameraTimeInterva & 0xFF;
+    }
+
+    /** CAN disconnect delay time as an unsigned value (0..255). */
+    public int getContinueDelayTimeUnsigned() {
+        return continueDelayTime & 0xFF;
+    }
+
     public byte getIsReadAddInfo() {
         return isReadAddInfo;
     }
@@ -98,6 +108,16 @@
         return loginOutDelayTime;
     }
 
+    /** Coach login delay time as an unsigned value (0..65535). */
+    public int getLoginInDelayTimeUnsigned() {
+        return loginInDelayTime & 0xFFFF;
+    }
+
+    /** Coach logout delay time as an unsigned value (0..65535). */
+    public int getLoginOutDelayTimeUnsigned() {
+        return loginOutDelayTime & 0xFFFF;
+    }
+
     public byte getParameterNo() {
         return parameterNo;
     }
@@ -120,6 +140,16 @@
 
     public short getgNSSPackTimeInterva() {
         return gNSSPackTimeInterva;
+    }
+
+    /** GNSS upload time interval as an unsigned value (0..65535). */
+    public int getTimeIntervalUnsigned() {
+        return timeInterval & 0xFFFF;
+    }
+
+    /** GNSS pack time interval as an unsigned value (0..65535). */
+    public int getgNSSPackTimeIntervaUnsigned() {
+        return gNSSPackTimeInterva & 0xFFFF;
     }
 
     @Override
@@ -156,6 +186,16 @@
         this.continueDelayTime = continueDelayTime;
     }
 
+    public void setCameraTimeIntervaUnsigned(int cameraTimeInterva) {
+        checkRange("cameraTimeInterva", cameraTimeInterva, 0xFF);
+        this.cameraTimeInterva = (byte) cameraTimeInterva;
+    }
+
+    public void setContinueDelayTimeUnsigned(int continueDelayTime) {
+        checkRange("continueDelayTime", continueDelayTime, 0xFF);
+        this.continueDelayTime = (byte) continueDelayTime;
+    }
+
     public void setIsReadAddInfo(byte isReadAddInfo) {
         this.isReadAddInfo = isReadAddInfo;
     }
@@ -192,4 +232,31 @@
         this.gNSSPackTimeInterva = gNSSPackTimeInterva;
     }
 
+    public void setgNSSPackTimeIntervaUnsigned(int gNSSPackTimeInterva) {
+        checkRange("gNSSPackTimeInterva", gNSSPackTimeInterva, 0xFFFF);
+        this.gNSSPackTimeInterva = (short) gNSSPackTimeInterva;
+    }
+
+    public void setLoginInDelayTimeUnsigned(int loginInDelayTime) {
+        checkRange("loginInDelayTime", loginInDelayTime, 0xFFFF);
+        this.loginInDelayTime = (short) loginInDelayTime;
+    }
+
+    public void setLoginOutDelayTimeUnsigned(int loginOutDelayTime) {
+        checkRange("loginOutDelayTime", loginOutDelayTime, 0xFFFF);
+        this.loginOutDelayTime = (short) loginOutDelayTime;
+    }
+
+    public void setTimeIntervalUnsigned(int timeInterval) {
+        checkRange("timeInterval", timeInterval, 0xFFFF);
+        this.timeInterval = (short) timeInterval;
+    }
+
+    // 检查无符号取值范围，超出字段宽度时拒绝，避免静默截断
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
+
 }
